When an export runs with collaboration intent, each object's element carries the source system's update count, its create and modify stamps at high fidelity, and the same data for the master of an iterated object. On import only the old local id is taken up, so handlers cannot ask what state an object or its master had at the source. Please make that data available during import by old object id, for masters as well. Files without it, or with unreadable values, must import as they do today, and the export format must not change.

The export side and the import side of this handler are lopsided. Under collaboration intent, exportAttribute opens ObjectID/FederationInfo/additionalPersistInfo and writes updateCount, plus createStamp and modifyStamp when fidelity is high. For an Iterated object it adds master/localId, master/updateCount and, again at high fidelity, the two master stamps. On the way in, importAttribute builds an ObjectReference from the id image and calls putInCache with the old id, and then returns ob. Nothing there looks at the persist data. The file carries it and this handler lets it drop.

That matters because the element is at hand only while the attribute is being imported. Any handler that later wants to know whether the source copy has moved on, or which master an iteration belonged to, has only the old id to go by. IxbHndHelper already works that way: it passes an old id and the owning importer to getNewObjectByOldObjectId and getObjectIsNewByOldObjectId. So the natural shape for the new answer is a third lookup of the same kind, getSourcePersistInfoByOldObjectId, taking the same two arguments.

The result needs a small value type. SourcePersistInfo holds the create stamp, modify stamp, update count and master local id, each of which may be null. I keep nulls rather than substitute zeros, since an export below high fidelity writes no stamps, and a stamp of 0 would read as a real date in 1970. The stamps come back as Timestamp, rebuilt from the same milliseconds that getTime() produced on export.

The tempting shortcut is to put these records in the existing id cache under a derived key. I decide against it. That map belongs to the executor or the shared transaction, and finalizeImport hands the importer to removeObjectIdLocks, which works from its cached ids. A foreign kind of value in there would probably trip code that expects an ImportObjectInfo or a string. A separate map leaves every present reader of the cache alone.

Extending ImportObjectInfo itself is the other candidate, but it lives in another package and other code probably constructs it too. It would also not help with masters: the master's old id may have no entry of its own at the moment an iteration is imported, and I do not want to create one there, because that would change what the existing lookups return for that id. The source data is recorded; the old-to-new mapping stays exactly as putInCache leaves it.

Where the separate map lives has to follow the scope of the id cache, otherwise one handler could resolve an old id and yet get nothing for its source data. So getSourceInfoMap makes the same three-way choice: per executor when the importer has one, in the shared transaction's map when one is active, and in an instance field otherwise. As the executor offers no slot for this kind of data that I know of, I keep a static map from executor to records. It is a WeakHashMap, so an executor that is finished and unreferenced takes its records with it. The records hold only strings and Longs, so they do not keep the key alive.

When an executor is present I also bind the instance field to its map. A later lookup with a null importer, outside a shared transaction, then still reaches the records of the last executor this handler instance served. In the shared transaction the records sit under their own key, so they cannot collide with whatever is stored under the cache size name.

Locking is simple. The static map and the shared map can be reached by several importer threads, so both the choice of map and the get or put happen while threadLock is held. getSourceInfoMap states that its caller must hold the lock. Parsing happens before the lock is taken, so the critical section is only a few map operations.

Failure handling needs care, because importAttribute turns any exception into a null return. Reading optional data must not push a good object into that path. rememberSourcePersistInfo therefore catches and logs its own exceptions, and it runs after putInCache, so the id mapping is already in place. Inside it, readLong treats an unparsable number as absent and logs it, which means one bad stamp does not cost the update count beside it.

Take an iterated object exported at high fidelity with old id A:1001, updateCount 7, modifyStamp 1700000000000, master/localId B:1000 and master/updateCount 2. Under the present lines the import caches A:1001 and returns ob; the 7, the stamp and the master's values are never read. Under the new lines ob is still returned and A:1001 is still cached, but the lookup for A:1001 now gives update count 7, that modify stamp and master local id B:1000. The lookup for B:1000 gives update count 2 and a null master local id.

Now take an element with ObjectID/localId A:1002 and no federation data at all. Present and new lines both return ob. The three values and the master id all come back null, so readSourcePersistInfo returns null and the lookup for A:1002 answers null, meaning unknown. That relies on getValue returning null for a missing nested path as it does for a missing ObjectID/localId, which I still want to check against the element implementation; if it throws instead, the method's own catch keeps the import going.

There is a staleness trap here. A handler instance with neither executor nor shared transaction may serve more than one import, so an old id could be imported first with source data and later from a file without it. Leaving the earlier record would pass off old numbers as current. storeSourcePersistInfo therefore removes the entry when the element carries nothing for that id. Several iterations of one master simply overwrite the master's record, and within one export they should normally carry the same values.

The element names are now needed in two directions, and a mismatch between writer and reader would fail silently as a null. I give them constants and use those in exportAttribute as well. The strings, their order and the fidelity rule stay as they are, so a file written afterwards has the same names as before. ExpImpForModelItem and ProjectIXUtils reach this export through IxbHndHelper.exportAttribute, and they get the same output.

A test should pin the round trip: export with collaboration intent at high fidelity, import, and compare all values for both the object and its master. A second case at lower fidelity should show the update count with null stamps. A third should put a non-numeric createStamp in the element and check that ob is returned, that the update count survives and that the stamp is null. Finally, two importers sharing an executor should see each other's records, two with different executors should not, and a re-import without federation data should clear the earlier answer.

@@ -7,15 +7,21 @@
  * else from the current shared transaction's map, else from an instance field. A single static
  * lock guards every cache access. finalizeImport then releases entries in the ownership lock map,
  * keyed by the hash code of each cached object's id.
+ *
+ * The persist counters and stamps written for collaboration intent are read back on import and
+ * kept by old object id, for the object and for its master. They live in maps of their own, chosen
+ * by the same rules as the cache, so the cache still holds only id mappings.
  */
 package wt.ixb.handlers.forattributes;
 
 import com.ptc.windchill.annotations.handlerAutomationMetadata.ExportableType;
 
+import java.sql.Timestamp;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -51,6 +57,24 @@
     private static final Lock threadLock = new ReentrantLock();
     private static final String CACHE_KEY_NAME = "wt.ixb.cacheSize";
     /**
+     * Key of the source persist data in the shared map of a shared transaction.
+     */
+    private static final String SOURCE_INFO_KEY_NAME = "wt.ixb.sourcePersistInfo";
+
+    /**
+     * Element names of the persist data written for collaboration intent. Export and import both
+     * use them. They are part of the export file format and must not change.
+     */
+    private static final String FEDERATION_INFO = "ObjectID/FederationInfo";
+    private static final String ADDITIONAL_PERSIST_INFO = "additionalPersistInfo";
+    private static final String PERSIST_INFO_PREFIX = FEDERATION_INFO + "/" + ADDITIONAL_PERSIST_INFO + "/";
+    private static final String MASTER_PREFIX = "master/";
+    private static final String LOCAL_ID = "localId";
+    private static final String CREATE_STAMP = "createStamp";
+    private static final String MODIFY_STAMP = "modifyStamp";
+    private static final String UPDATE_COUNT = "updateCount";
+
+    /**
      * Used only as the initial capacity of each HashMap created for the cache, not as a limit on
      * the number of entries.
      */
@@ -70,6 +94,19 @@
      * lazily as the fallback cache when there is no shared transaction.
      */
     private Map cache = null;
+
+    /**
+     * Source persist data by old object id, one map per executor. The keys are weak, so the data
+     * goes away with its executor. Guarded by threadLock.
+     */
+    private static final Map<ImportExecutor, Map<String, SourcePersistInfo>> sourceInfosByExecutor =
+        new WeakHashMap<ImportExecutor, Map<String, SourcePersistInfo>>();
+
+    /**
+     * Counterpart of the cache field for source persist data: bound to the executor's map when
+     * there is an executor, else created lazily. Guarded by threadLock.
+     */
+    private Map<String, SourcePersistInfo> sourceInfos = null;
 
     //---------------------------------------------------------------
     //
@@ -211,6 +248,43 @@
     	return collRefrences;
     }
     
+    /**
+     * Finds the map of source persist data, following the same order as the cache: executor, then
+     * shared transaction, then instance field. The caller must hold threadLock.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, SourcePersistInfo> getSourceInfoMap(Importer imp) throws WTException
+    {
+        if (imp != null && imp.getImportExecutor() != null) {
+            ImportExecutor impExecutor = imp.getImportExecutor();
+            Map<String, SourcePersistInfo> executorInfos = sourceInfosByExecutor.get(impExecutor);
+            if (executorInfos == null) {
+                executorInfos = new HashMap<String, SourcePersistInfo>();
+                sourceInfosByExecutor.put(impExecutor, executorInfos);
+            }
+            // Later calls without an importer still reach this map.
+            sourceInfos = executorInfos;
+            return executorInfos;
+        }
+
+        Transaction transaction = Transaction.getCurrentTransaction();
+        if (transaction != null && transaction.isShared()) {
+            Map map = Transaction.getSharedMap();
+            Map<String, SourcePersistInfo> sharedInfos =
+                (Map<String, SourcePersistInfo>) map.get(SOURCE_INFO_KEY_NAME);
+            if (sharedInfos == null) {
+                sharedInfos = new HashMap<String, SourcePersistInfo>();
+                map.put(SOURCE_INFO_KEY_NAME, sharedInfos);
+            }
+            return sharedInfos;
+        }
+
+        if (sourceInfos == null) {
+            sourceInfos = new HashMap<String, SourcePersistInfo>();
+        }
+        return sourceInfos;
+    }
+
 	public void inflateObjsInCache(List<String> oldObjectIds, Importer imp) throws WTException {
 		// Gathers the deflated references for the given old ids. They are then inflated in one
 		// bulk call instead of one at a time.
@@ -338,6 +412,29 @@
     }
 
     //---------------------------------------------------------------
+    // Function to retrieve the persist data an object had in the source system
+
+    /**
+     * Returns the persist data the export file carried for the given old object id, which may also
+     * be the old id of the master of an imported iterated object. Null is returned for a null id
+     * and for an id without such data, for example when the export had no collaboration intent.
+     */
+    public SourcePersistInfo getSourcePersistInfoByOldObjectId(String oldObjectIdImage, Importer imp)
+    throws WTException
+    {
+        if (oldObjectIdImage == null) {
+            return null;
+        }
+
+        threadLock.lock();
+        try {
+            return getSourceInfoMap(imp).get(oldObjectIdImage);
+        } finally {
+            threadLock.unlock();
+        }
+    }
+
+    //---------------------------------------------------------------
     @Override
     public void exportAttribute(Object ob, IxbElement element,
                                 Exporter exporter) throws WTException {
@@ -359,23 +456,23 @@
             // counts are always written; create and modify stamps are written only at high
             // fidelity.
             if (IxbHndHelper.isCollaborationIntent(exporter)) {
-                IxbElement ae = element.addElement("ObjectID/FederationInfo").addElement("additionalPersistInfo");
+                IxbElement ae = element.addElement(FEDERATION_INFO).addElement(ADDITIONAL_PERSIST_INFO);
                 boolean isFidelityHigh = IXFidelity.HIGH.equals(exporter.getContextData().getIXFidelity());
                 if (isFidelityHigh) {
-                    ae.addValue("createStamp", Long.toString(pob.getPersistInfo().getCreateStamp().getTime()));
-                    ae.addValue("modifyStamp", Long.toString(pob.getPersistInfo().getModifyStamp().getTime()));
+                    ae.addValue(CREATE_STAMP, Long.toString(pob.getPersistInfo().getCreateStamp().getTime()));
+                    ae.addValue(MODIFY_STAMP, Long.toString(pob.getPersistInfo().getModifyStamp().getTime()));
                 }
-                ae.addValue("updateCount", Long.toString(pob.getPersistInfo().getUpdateCount()));
+                ae.addValue(UPDATE_COUNT, Long.toString(pob.getPersistInfo().getUpdateCount()));
                 // For iterated objects, the master's id image and persist data are written as
                 // well, following the same fidelity rule.
                 if (pob instanceof Iterated) {
                     Mastered masteredOb = ((Iterated)pob).getMaster();
-                    ae.addValue("master/localId", IxbHndHelper.getObjectIdImage(masteredOb));
+                    ae.addValue(MASTER_PREFIX + LOCAL_ID, IxbHndHelper.getObjectIdImage(masteredOb));
                     if (isFidelityHigh) {
-                        ae.addValue("master/createStamp", Long.toString(masteredOb.getPersistInfo().getCreateStamp().getTime()));
-                        ae.addValue("master/modifyStamp", Long.toString(masteredOb.getPersistInfo().getModifyStamp().getTime()));
+                        ae.addValue(MASTER_PREFIX + CREATE_STAMP, Long.toString(masteredOb.getPersistInfo().getCreateStamp().getTime()));
+                        ae.addValue(MASTER_PREFIX + MODIFY_STAMP, Long.toString(masteredOb.getPersistInfo().getModifyStamp().getTime()));
                     }
-                    ae.addValue("master/updateCount", Long.toString(masteredOb.getPersistInfo().getUpdateCount()));
+                    ae.addValue(MASTER_PREFIX + UPDATE_COUNT, Long.toString(masteredOb.getPersistInfo().getUpdateCount()));
                 }
             }
         } catch (Exception ex) {
@@ -398,6 +495,8 @@
             // instance, so it holds an identifier rather than the loaded object.
             ObjectReference objectRef = ObjectReference.newObjectReference(ObjectIdentifier.newObjectIdentifier(oidStr));
             putInCache(oldObjectId, new ImportObjectInfo(objectRef), importer);
+            // Optional data: a problem in it is logged there and does not fail the import.
+            rememberSourcePersistInfo(oldObjectId, element, importer);
             return ob;
         } catch (Exception ex) {
             LogHelper.devExc(ex, "Exception in importAttribute, ob=<" + ob + ">");
@@ -408,6 +507,74 @@
 
     //
     //---------------------------------------------------------------
+
+    /**
+     * Keeps the source persist data of the element under the old object id and, for an iterated
+     * object, that of its master under the master's old id. Exceptions are only logged.
+     */
+    private void rememberSourcePersistInfo(String oldObjectId, IxbElement element, Importer importer) {
+        try {
+            String masterLocalId = element.getValue(PERSIST_INFO_PREFIX + MASTER_PREFIX + LOCAL_ID);
+            SourcePersistInfo info = readSourcePersistInfo(element, PERSIST_INFO_PREFIX, masterLocalId);
+            SourcePersistInfo masterInfo = null;
+            if (masterLocalId != null) {
+                masterInfo = readSourcePersistInfo(element, PERSIST_INFO_PREFIX + MASTER_PREFIX, null);
+            }
+
+            threadLock.lock();
+            try {
+                Map<String, SourcePersistInfo> infos = getSourceInfoMap(importer);
+                storeSourcePersistInfo(infos, oldObjectId, info);
+                if (masterLocalId != null) {
+                    storeSourcePersistInfo(infos, masterLocalId, masterInfo);
+                }
+            } finally {
+                threadLock.unlock();
+            }
+        } catch (Exception ex) {
+            LogHelper.devExc(ex, "Exception in rememberSourcePersistInfo, oldObjectId=<" + oldObjectId + ">");
+        }
+    }
+
+    /**
+     * Without data the entry is removed, so an earlier import of the same id leaves nothing stale.
+     */
+    private static void storeSourcePersistInfo(Map<String, SourcePersistInfo> infos, String oldObjectId,
+                                               SourcePersistInfo info) {
+        if (info == null) {
+            infos.remove(oldObjectId);
+        } else {
+            infos.put(oldObjectId, info);
+        }
+    }
+
+    /**
+     * Reads the persist data found under the given path prefix, or returns null if there is none.
+     */
+    private static SourcePersistInfo readSourcePersistInfo(IxbElement element, String prefix,
+                                                           String masterLocalId) throws WTException {
+        Long createStamp = readLong(element, prefix + CREATE_STAMP);
+        Long modifyStamp = readLong(element, prefix + MODIFY_STAMP);
+        Long updateCount = readLong(element, prefix + UPDATE_COUNT);
+        if (createStamp == null && modifyStamp == null && updateCount == null && masterLocalId == null) {
+            return null;
+        }
+        return new SourcePersistInfo(createStamp, modifyStamp, updateCount, masterLocalId);
+    }
+
+    private static Long readLong(IxbElement element, String path) throws WTException {
+        String value = element.getValue(path);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException ex) {
+            // An unreadable value counts as absent; the values beside it are still used.
+            LogHelper.devExc(ex, "Not a number at " + path + ", value=<" + value + ">");
+            return null;
+        }
+    }
 
     private static void PP(String str) {
         LogHelper.devLog("ExpImpForLocalIdAttr: " + str);
@@ -505,4 +672,42 @@
         // using this importer's cache.
         removeObjectIdLocks(IXBOwnershipHelper.getLockMap(),importer);
     }
+
+    /**
+     * Persist data an object had in the source system when it was exported. Every value may be
+     * null: the stamps are exported only at high fidelity, and only iterated objects have a master.
+     */
+    public static final class SourcePersistInfo {
+
+        private final Long createStamp;
+        private final Long modifyStamp;
+        private final Long updateCount;
+        private final String masterLocalId;
+
+        private SourcePersistInfo(Long createStamp, Long modifyStamp, Long updateCount, String masterLocalId) {
+            this.createStamp = createStamp;
+            this.modifyStamp = modifyStamp;
+            this.updateCount = updateCount;
+            this.masterLocalId = masterLocalId;
+        }
+
+        public Timestamp getCreateStamp() {
+            return createStamp == null ? null : new Timestamp(createStamp.longValue());
+        }
+
+        public Timestamp getModifyStamp() {
+            return modifyStamp == null ? null : new Timestamp(modifyStamp.longValue());
+        }
+
+        public Long getUpdateCount() {
+            return updateCount;
+        }
+
+        /**
+         * Old object id of the master, which can itself be used to look up the master's data.
+         */
+        public String getMasterLocalId() {
+            return masterLocalId;
+        }
+    }
 }
